When the viewer likes or unlikes a dynamic, the model can only change the like flag. The like count stays at whatever the server sent, so after a toggle the flag says "liked" while the count still shows the old number. Every screen that shows the count then has to keep its own copy and adjust it by hand. The model should offer a way to like, unlike or flip the like that updates the count with it. The count must never drop below zero. The existing state setter must keep behaving exactly as it does now.

Gson fills this model straight from the reply, so every field holds exactly what the server sent. `State` is the only field with a setter, and `setState` overwrites it with no other effect. `GivethumbCount` has a getter only. The header comment says this outright: toggling the like changes `State` in place, and `GivethumbCount` keeps the number from the reply. That is the gap. The model has one piece of viewer state that can change locally, and the count tied to it cannot follow.

I know of one caller that works around this. The activity reads `getGivethumbCount()` into its own `likeNum` field when it binds the data. It later reads `getState()` and writes a new value back with `setState(state)`. So the activity probably keeps its own running count beside the model. The model's count goes stale after the first toggle, and any other screen that receives the same object would show the wrong number. The model already knows how liking works, with 0 meaning not liked and 1 meaning liked, so it is the natural place to keep flag and count together.

I want a small like API on the model. `isLiked()` reports whether `State` is 1. `setLiked(boolean)` sets the flag and moves `GivethumbCount` by one in the matching direction. `toggleLike()` flips the like and returns the new state, which is what a click handler wants. The values 0 and 1 appear only in comments today, so I name them as `STATE_NOT_LIKED` and `STATE_LIKED` constants. They are `private static final`, and Gson skips static fields by default, so they do not disturb parsing or the reply format.

An obvious alternative is to add `setGivethumbCount` and let callers adjust the count themselves. That is only a second setter. Every caller would still need to know the direction and the zero floor, and could still update one field and forget the other. Another option is to make `setState` adjust the count. That changes what existing code gets: the activity calls `setState` and keeps its own `likeNum`, so its count would move twice. `setState` therefore stays exactly as it is. I only give it a Javadoc saying it leaves the count alone and pointing to the new methods.

`setLiked` returns early when the requested state already matches `isLiked()`. Without that, calling `setLiked(true)` twice would add two to the count, and a double tap or a repeated server confirmation would inflate the number. When the state really changes, `State` becomes `STATE_LIKED` or `STATE_NOT_LIKED`. Liking increments `GivethumbCount`. Unliking decrements it only when it is above zero. A reply can be inconsistent, for example `State` 1 with `GivethumbCount` 0, or a missing count key that Gson reads as 0. In those cases unliking must not produce a negative count.

Values of `State` other than 0 and 1 need a decision. `isLiked()` compares against `STATE_LIKED` only, so anything else reads as not liked. If the reply carries `State` 2, `setLiked(false)` is a no-op and leaves the 2 in place, and the count is untouched. `setLiked(true)` writes 1 and increments the count. I think that is the least surprising result: the model never rewrites a value it does not understand unless the viewer actually likes the post. I document this on the `State` field.

`toggleLike()` is just `setLiked(!isLiked())` followed by `return isLiked()`. The return value lets a click handler choose the icon and the request to send without a second read. For a well-formed reply, two toggles in a row restore both fields to their starting values. That round trip is the key property.

Example one: the reply has `GivethumbCount` 5 and `State` 0. Today, `setState(1)` leaves the model at `State` 1, `GivethumbCount` 5, and `getGivethumbCount()` keeps answering 5. With the new methods, `toggleLike()` returns true and leaves `State` 1, `GivethumbCount` 6. A second `toggleLike()` returns false and leaves `State` 0, `GivethumbCount` 5. Calling `setLiked(true)` twice from the starting point gives `State` 1, `GivethumbCount` 6, not 7.

Example two: the reply has `State` 1 and no count key, so `GivethumbCount` is 0. `setLiked(false)` sets `State` to 0 and keeps the count at 0. Today the only option is `setState(0)`, which gives the same fields, so nothing gets worse at the edge. The gain is that the new path also behaves correctly in the ordinary case.

Several comments become false or incomplete and need updating. The header paragraph says only `State` has a setter and that `GivethumbCount` always keeps the reply's number. That now holds only for `setState`, so I rewrite it to describe both paths. The class Javadoc gets a sentence saying the like methods keep the count in step. `GivethumbCount` gets a field comment saying it starts as the reply's number, moves by one when the like changes through the new methods, and never goes below zero. `State` gets the comment about unknown values.

Nothing else in the file needs to change. The getters, the nested comment class, `FollowState` and `CommentsCount` are unrelated. `CommentsCount` may still differ from the size of `Data`, as its own comment already says. The caller lines compile unchanged. `getState`, `setState` and `getGivethumbCount` keep their signatures and results, so the activity behaves exactly as before until someone moves it onto `toggleLike()`. That caller change is left for later.

A unit test should build instances through Gson from small JSON strings and check the following:
- Toggling from `State` 0 with count 5 gives true and 6, and toggling back gives false and 5.
- `setLiked(true)` twice raises the count by one only.
- `setLiked(false)` with a zero count keeps it at zero.
- With `State` 2, `setLiked(false)` leaves both fields alone.
- `setState(1)` still leaves the count unchanged.
- The static constants do not show up as JSON keys when the model is serialised.

@@ -1,9 +1,10 @@
 /*
  * Gson fills one dynamic and its comments from a single reply. The header fields describe the
  * post, the counts and the two flags give the viewer's relation to it, and Data holds the comment
- * rows. Only State has a setter, so toggling the like changes State in place while GivethumbCount
- * keeps the number from the reply. A missing int key reads as 0, which is also the value for "not
- * liked" and "not followed".
+ * rows. setState changes State alone and leaves GivethumbCount at the number from the reply;
+ * setLiked and toggleLike change State and move GivethumbCount by one with it, so the two stay in
+ * step after the viewer likes or unlikes the post. A missing int key reads as 0, which is also the
+ * value for "not liked" and "not followed".
  */
 package com.melmerix.hunliqiao.model;
 
@@ -12,9 +13,16 @@
 /**
  * One dynamic with its comments (HQOAApi/GetDynamicInfo). FileUrl holds comma-separated image
  * URLs, or the video URL. FollowState 1 means the viewer follows the poster; State is the
- * viewer's like (0 not liked, 1 liked).
+ * viewer's like (0 not liked, 1 liked). Use setLiked or toggleLike to change the like so that
+ * GivethumbCount follows it.
  */
 public class DynamicDetailsData {
+
+    /**
+     * Values of State. Static fields are skipped by Gson, so these take no part in the reply.
+     */
+    private static final int STATE_NOT_LIKED = 0;
+    private static final int STATE_LIKED = 1;
 
     private ResultCode Message;
     private String ObjectId;
@@ -29,6 +37,10 @@
      */
     private String FileUrl;
     private String CoverImg;
+    /**
+     * Starts as the number from the reply. setLiked and toggleLike move it by one when the like
+     * really changes; it never goes below 0.
+     */
     private int GivethumbCount;
     /**
      * This count comes from the reply and can differ from the size of Data; nothing here keeps the
@@ -36,6 +48,10 @@
      */
     private int CommentsCount;
     private int FollowState;
+    /**
+     * The viewer's like: 0 not liked, 1 liked. Any other value reads as not liked through isLiked
+     * and is left as it is until the viewer likes the post.
+     */
     private int State;
     private List<DataList> Data;
 
@@ -91,8 +107,44 @@
         return State;
     }
 
+    /**
+     * Whether the viewer likes this dynamic, that is whether State is 1.
+     */
+    public boolean isLiked() {
+        return State == STATE_LIKED;
+    }
+
+    /**
+     * Sets State only; GivethumbCount is left unchanged. Use setLiked or toggleLike to keep the
+     * count in step with the like.
+     */
     public void setState(int state) {
         State = state;
+    }
+
+    /**
+     * Likes or unlikes this dynamic. When the like really changes, GivethumbCount goes up by one
+     * on liking and down by one on unliking, but not below 0. Asking for the state the dynamic
+     * already has changes nothing.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        State = liked ? STATE_LIKED : STATE_NOT_LIKED;
+        if (liked) {
+            GivethumbCount++;
+        } else if (GivethumbCount > 0) {
+            GivethumbCount--;
+        }
+    }
+
+    /**
+     * Flips the viewer's like as setLiked does and returns the new state, true for liked.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
     }
 
     public List<DataList> getData() {
